The splash screen waits for the shared interstitial, and that wait has no upper bound. If the ad request never reports success or failure, the user stays on the loading screen forever.

The polling code also has a hidden problem. It cancels the timer inside a catch that swallows every exception. A tick that was already queued when the timer stopped can still arrive. It then hits a null timer, the exception is silently ignored, and a second navigation to FirstActivity is scheduled.

The splash should always move on within a bounded time, and it should start FirstActivity exactly once.

Today the activity starts a Timer in onResume. Its task posts the activity itself to a main-thread Handler: first after 500 ms, then once a second. In run, the activity checks `FirstActivity.ads.isLoaded() || adFailed`. When either is true, it tears down the timer inside a try block with an empty `catch(Exception ex){}`. It then posts a 3000 ms delayed runnable that fades the layout out over 300 ms and starts FirstActivity.

The only way out of the loop is the ad loading or the listener's onAdFailedToLoad setting adFailed. If neither callback ever arrives, the condition stays false and the splash polls indefinitely. The callback may never arrive because the request stalls, or because the listener is replaced somewhere else before the load finishes, which is probably possible given that FirstActivity owns the shared ad. In that case the user sees the loading screen with no way forward.

The second weakness is the swallowed exception. Timer.cancel stops future executions, but it does not recall a Runnable the TimerTask has already handed to the handler. Suppose the main thread is busy for a moment and two ticks queue up, say the 1500 ms and 2500 ms ones. The first tick sees the ad loaded, cancels the timer, sets `timer = null`, and posts the navigation. The second tick then runs the same check, which is still true. `timer.cancel()` throws a NullPointerException, and the empty catch discards it. Execution then continues to `handler.postDelayed`, because that call sits outside the try. Two fades and two startActivity calls follow.

The comment above the condition claims navigation is scheduled once because the timer is cancelled before the next tick. That is exactly the assumption that does not hold. The catch exists only to hide what happens when that assumption breaks.

I want the failure modes stated explicitly rather than hidden, so I am addressing both with the same mechanism. First, a `navigationScheduled` flag is set at the moment the delayed navigation is posted. run checks the flag first and returns if it is set, so a stale tick becomes a no-op instead of a silent second navigation. onPause already calls `handler.removeCallbacksAndMessages(null)`, which drops the pending navigation, so onPause must clear the flag as well. Otherwise a resume after a pause would never navigate at all.

Second, the teardown moves into a small private `stopPolling` method. It cancels and nulls timerTask and timer only when they are non-null. With that in place there is nothing left for a catch to absorb, and I can drop the empty catch entirely. onPause currently does its own `if(timer!=null){timer.cancel();}`, and it calls the same method instead, so both paths leave the fields in the same state. I am not keeping `timer.purge()`. After cancel, all scheduled tasks are discarded anyway, and purging a cancelled timer adds nothing.

For the unbounded wait, I add a poll counter and a limit, `MAX_POLLS = 10`. run increments `pollCount` on every real check and adds `pollCount >= MAX_POLLS` as a third way out. I considered a separate postDelayed timeout instead. However, the poll already runs on a fixed schedule and is already where the exit decision lives, so a counter keeps a single decision point. It also fits naturally with onPause, which stops the timer and discards queued work.

I deliberately do not reset the counter in onResume. If it reset on every resume, a user who keeps leaving and returning could wait indefinitely again. Left alone, it bounds the total number of checks over the life of the activity. After a pause that happens past the limit, the first check on resume navigates straight away, which is what I want.

Now the numbers with concrete inputs. Check n happens at 500 + (n − 1) × 1000 ms after resume, so the tenth check is at 9500 ms. Take an ad that never reports back. The present code keeps checking at 10500 ms, 11500 ms, and so on forever. The new code stops at 9500 ms, schedules navigation, and FirstActivity appears at about 9500 + 3000 + 300 = 12800 ms.

Take an ad that is ready at the 1500 ms check. Both versions navigate at about 4.8 s, so the existing comment on the delay stays accurate. Take the double-tick case from above. The present code starts FirstActivity twice. The new code's second tick sees `navigationScheduled` true and returns before touching the counter or the timer.

Edge cases need care. The flag check comes before the increment, so stale ticks do not consume the budget. adFailed keeps its meaning and is still set only by the listener, so its comment stays true. The class Javadoc says the screen waits until the ad has loaded or failed, which becomes incomplete, so I am extending it to mention the bounded number of checks. The comment on run and the comment about scheduling once also need rewording, because the reason navigation happens only once is now the flag, not the cancellation order. The onPause comment should mention that queued ticks are dropped too.

A test built with Robolectric's activity controller, which the existing test already uses to set up this activity, should pin down two behaviours. First, with no ad loaded and no failure reported, advancing the main looper past about 12.8 s starts FirstActivity exactly once. Second, delivering two queued ticks after the condition becomes true still yields a single started activity. The existing assertion that the launched activity is a LoadingActivity is unaffected, because nothing public changes: the class, its constructor, run, and onClick keep their signatures.

@@ -18,8 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen. It waits until the shared interstitial has loaded or failed, then moves to
- * FirstActivity.
+ * Splash screen. It waits until the shared interstitial has loaded or failed, or until a bounded
+ * number of checks has passed without either, then moves to FirstActivity exactly once.
  */
 public class LoadingActivity extends Activity implements Runnable,View.OnClickListener {
 
@@ -31,6 +31,20 @@
      * Set only by the listener below. It lets the poll go on when no ad will arrive.
      */
     private boolean adFailed;
+    /**
+     * Checks that may pass without the ad loading or failing. After that the splash moves on
+     * anyway, so a load that never reports back cannot keep the user on this screen.
+     */
+    private static final int MAX_POLLS = 10;
+    /**
+     * Checks made so far. It is not reset on resume, so the whole wait stays bounded.
+     */
+    private int pollCount;
+    /**
+     * True while the delayed navigation is pending. A tick posted before the timer was cancelled
+     * then finds it set and does nothing, so FirstActivity is not started twice.
+     */
+    private boolean navigationScheduled;
 
 
 
@@ -88,10 +102,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(timer!=null){timer.cancel();}
-        // Also drops a navigation still waiting out its 3000 ms delay. After resuming, a new timer
-        // polls again and schedules it anew.
+        stopPolling();
+        // Also drops a navigation still waiting out its 3000 ms delay and any tick not yet run.
+        // After resuming, a new timer polls again and schedules it anew.
         handler.removeCallbacksAndMessages(null);
+        navigationScheduled = false;
+    }
+
+    /**
+     * Cancels the poll timer if one is running. Safe to call more than once.
+     */
+    private void stopPolling() {
+        if(timerTask!=null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -100,18 +129,21 @@
     public void onClick(View v) {
     }
 
-    // Polled on the main thread until the interstitial is loaded or has failed to load, then moves on
+    // Polled on the main thread until the interstitial is loaded, has failed to load, or the
+    // check limit is reached, then moves on
     @Override
     public void run() {
-        // Stops polling as soon as one condition holds. Navigation is then scheduled once, because
-        // the timer is cancelled before the next tick.
-        if(FirstActivity.ads.isLoaded() || adFailed){
-            try{
-                timer.cancel();
-                timerTask.cancel();
-                timer.purge();
-                timer = null;
-                timerTask = null;}catch(Exception ex){}
+        // A tick posted just before the timer was cancelled may still arrive here. It must not
+        // schedule a second navigation.
+        if(navigationScheduled){
+            return;
+        }
+        pollCount++;
+        // Stops polling as soon as one condition holds. The last one covers a load that never
+        // reports success or failure: the tenth check comes at 9500 ms.
+        if(FirstActivity.ads.isLoaded() || adFailed || pollCount >= MAX_POLLS){
+            stopPolling();
+            navigationScheduled = true;
              // Holds the splash 3000 ms, then a 300 ms fade. An ad ready at the 1500 ms check
              // leads to FirstActivity about 4.8 s after resume.
              handler.postDelayed(new Runnable(){
